A reference's occurrence bounds and reference type can only be set by building it from XML, and copying it with the parent-attaching constructor drops its listeners. So an editor cannot adjust an existing reference and have its listeners hear about it. Callers also have to repeat the bounds arithmetic themselves to ask whether a reference is optional, repeatable, unbounded, or satisfied by a given count. Please make the bounds and type editable, with listeners told only on a real change and impossible bounds refused. Add the occurrence queries. Definitions already stored must still load as they do today.

Today a Reference gets its `minOccurs` and `maxOccurs` once. In the XML constructor they come from `@min-occurs` and `@max-occurs`, with defaults of 1 and `Integer.MAX_VALUE`. In the copy constructor they come from the source reference. The `referenceType` is set the same way. There are getters for all three but no setters. The only way to give a reference new bounds is to build a new one, and the copy constructor says plainly that it does not carry the listeners over. The class already keeps a listener list and a `notifyChanged` that walks it, but nothing in the class ever has a reason to call it. The listener machinery exists with nothing to feed it.

The first need is to change the bounds and type in place. I want `setMinOccurs`, `setMaxOccurs` and a combined `setOccurs`, plus `setReferenceType`. The two single setters delegate to `setOccurs`, so the checking and the notification live in one place. The combined form matters because two bounds sometimes have to move together. Going from 0..1 to 2..5 by setting the minimum first would pass through 2..1, which the check refuses. With `setOccurs(2, 5)` the pair is checked as a whole.

Listeners should hear about real changes only. `setOccurs` first checks the pair, then returns early when both values equal the current ones, and only otherwise stores them and calls `notifyChanged`. `setReferenceType` compares with null-safe `equals` before notifying. I use `equals` rather than `==` because all I know of `ReferenceType` here is that it has a `fromString` factory. If it is an enum the two agree, and if it is not, `equals` is the right test. Checking before the early return means an invalid pair is refused even when it would have been a no-op. That can happen when the stored pair was loaded unchecked from a document, such as 1..0.

The check itself is a private static `checkOccurs`. A negative minimum is refused, and so is a maximum below the minimum, each with an `IllegalArgumentException` whose message gives the values. A minimum of 0 is fine, and so is 0..0, which says the reference must not appear at all. `Integer.MAX_VALUE` as the maximum stays the "no upper limit" value the constructor already uses, so no new sentinel is needed.

I deliberately do not run this check in the XML constructor, though the code suggests it. The constructor reads whatever the document says. A stored definition with only `max-occurs="0"` ends up with 1..0 because of the default minimum. Turning that into an exception at load time would stop saved definitions from loading. That changes a stored format's meaning, which the task rules out. So the constructor keeps taking the document's values unchecked, and I extend the comment beside the defaults to say so. Only the setters refuse impossible bounds.

That decision has a consequence I accept and want to state. If a reference was loaded with a negative `minOccurs`, calling `setMaxOccurs` alone will throw, because it re-checks the whole pair including the untouched minimum. The caller has to use `setOccurs` to repair both at once. That seems the honest outcome, since the setter cannot quietly bless a pair it considers invalid.

The queries are `isOptional`, `isRepeatable`, `isUnbounded` and `allowsOccurrences(int count)`. `isOptional` tests `minOccurs <= 0` rather than `== 0`, so a negative value loaded from a document still reads as optional instead of as mandatory. `isRepeatable` is `maxOccurs > 1`. `isUnbounded` is `maxOccurs == Integer.MAX_VALUE`. `allowsOccurrences` is the inclusive range test `count >= minOccurs && count <= maxOccurs`. For an inverted 1..0 reference from a document it returns false for every count, which is the truthful answer for bounds nothing can satisfy.

Some examples. Take a reference built from an element with `min-occurs="0"` and `max-occurs="3"`. Today a caller can read 0 and 3 and nothing more. With the new lines, `isOptional()` is true, `isRepeatable()` is true, `isUnbounded()` is false, `allowsOccurrences(3)` is true and `allowsOccurrences(4)` is false. `setMaxOccurs(2)` stores 2 and notifies each listener once. A second `setMaxOccurs(2)` notifies nobody. `setOccurs(2, 1)` throws with the message "max-occurs 1 is less than min-occurs 2" and leaves 0..2 in place.

Take an element with neither attribute. It gives 1..`Integer.MAX_VALUE` exactly as before. `isOptional()` is false, `isUnbounded()` is true, and `allowsOccurrences(1000)` is true.

Once setters notify, `notifyChanged` itself needs a fix. It walks the list with a `Vector` iterator, which is fail-fast. A listener that reacts to `definitionChanged` by calling `removeListener` on this reference (a one-shot listener, say) would make the next `iter.next()` throw `ConcurrentModificationException`, or end the loop early if it was second to last, and the remaining listeners would never hear of the change. That was harmless while nothing triggered notifications from inside the class, and becomes a real hazard now. I take a snapshot with `listeners.toArray()`, which on a `Vector` is a single synchronized call, and loop over the array. Listeners added or removed during a round take effect from the next notification on. The `java.util.Iterator` import then has no user, so it goes.

The class header comment says listeners are told of changes through `notifyChanged`. It now also needs to say that the bound and type setters call it, and only when a value actually changes. The copy constructor's comment about not copying listeners stays true, and the lazy creation of the list in `addListener` and the null handling in `removeListener` are untouched. `getPath` and `findByPath` do not depend on the bounds and stay as they are.

A test should load a reference from XML and register a counting listener. It should check that each setter fires exactly once on a change and not at all on a repeat, and that `setOccurs(2, 5)` works from 0..1 while `setMinOccurs(2)` alone from 0..1 throws. It should check that a negative minimum throws, and that an element with `max-occurs="0"` and no `min-occurs` still loads as 1..0 without an exception. It should also register a listener that removes itself in `definitionChanged` alongside a second listener, and assert that both are called and that a later change reaches only the second.

@@ -2,8 +2,9 @@
  * A schema node for a reference inside an XmlFieldInfo parent. It is built either from an XML
  * element, reading occurrence bounds and an optional reference type, or as a copy of another
  * Reference attached to a new parent. Its path joins the parent's path and its own name. Listeners
- * live in a lazily created list and are told of changes through notifyChanged, and findByPath
- * matches only this node's own path.
+ * live in a lazily created list and are told of changes through notifyChanged, which the bound and
+ * reference type setters call only when a value really changes, and findByPath matches only this
+ * node's own path.
  */
 package arc.mf.xml.defn;
 
@@ -13,7 +14,6 @@
 import app.asset.XmlElement;
 import app.asset.XmlFieldInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,7 +34,8 @@
         this.parent = parent;
 
         // With neither attribute the bounds are 1 and Integer.MAX_VALUE: at least one occurrence
-        // and effectively no upper limit.
+        // and effectively no upper limit. The document's values are kept as they stand, without
+        // checking, so stored definitions still load; only the setters refuse impossible bounds.
         minOccurs = node.getIntOrDefault("@min-occurs", 1);
         maxOccurs = node.getIntOrDefault("@max-occurs", Integer.MAX_VALUE);
         // Casting null selects the setDataType overload that takes a DataType.
@@ -68,8 +69,54 @@
         return maxOccurs;
     }
 
+    public void setMinOccurs(int minOccurs) {
+        setOccurs(minOccurs, maxOccurs);
+    }
+
+    public void setMaxOccurs(int maxOccurs) {
+        setOccurs(minOccurs, maxOccurs);
+    }
+
+    // Sets both bounds at once, so a range can move past the old one, e.g. from 0..1 to 2..5.
+    // Listeners are told only when either bound really changes.
+    public void setOccurs(int minOccurs, int maxOccurs) {
+        checkOccurs(minOccurs, maxOccurs);
+        if (this.minOccurs == minOccurs && this.maxOccurs == maxOccurs) {
+            return;
+        }
+        this.minOccurs = minOccurs;
+        this.maxOccurs = maxOccurs;
+        notifyChanged();
+    }
+
+    public boolean isOptional() {
+        return minOccurs <= 0;
+    }
+
+    public boolean isRepeatable() {
+        return maxOccurs > 1;
+    }
+
+    public boolean isUnbounded() {
+        return maxOccurs == Integer.MAX_VALUE;
+    }
+
+    // True when count lies within the bounds, both ends included.
+    public boolean allowsOccurrences(int count) {
+        return count >= minOccurs && count <= maxOccurs;
+    }
+
     public ReferenceType getReferenceType() {
         return referenceType;
+    }
+
+    // A null type clears it. Listeners are told only when the type really changes.
+    public void setReferenceType(ReferenceType referenceType) {
+        if (this.referenceType == null ? referenceType == null : this.referenceType.equals(referenceType)) {
+            return;
+        }
+        this.referenceType = referenceType;
+        notifyChanged();
     }
 
     @Override
@@ -105,9 +152,10 @@
         if (listeners == null) {
             return;
         }
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            DefinitionListener listener = (DefinitionListener) iter.next();
+        // Work on a snapshot so a listener may add or remove listeners while being told.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            DefinitionListener listener = (DefinitionListener) snapshot[i];
             listener.definitionChanged(this);
         }
     }
@@ -121,5 +169,14 @@
         return null;
     }
 
+    private static void checkOccurs(int minOccurs, int maxOccurs) {
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException("min-occurs must not be negative: " + minOccurs);
+        }
+        if (maxOccurs < minOccurs) {
+            throw new IllegalArgumentException("max-occurs " + maxOccurs + " is less than min-occurs " + minOccurs);
+        }
+    }
+
     
 }
